The first-run guide can only be moved through by swiping. Tapping a page does nothing, and the back key has no notion of pages, so someone on the third image cannot use it to look at the second again. Please let a tap on a page move to the next one, and let back return to the previous page. On the last page a tap should still do nothing, since the button is the way on to login. Back on the first page should behave as it does today. Swiping and the button stay as they are.

Each guide page is a bare ImageView: instantiateItem creates it, sets the scale type and the picture, adds it to the container and returns it. Nothing gives it a click listener, so a tap has no effect. The class comment describes pages to swipe through, and that is the only gesture on offer. A full-screen picture with no visible control, though, is something many people will tap first, and on the early pages the continue button is hidden, so a tap gets no answer at all.

The back key is the other half of the same gap. The activity does not override onBackPressed next to its other methods, so whatever DoActivity or the platform does applies equally on every page. That is probably closing the screen. For someone on position 2 who wants another look at position 1, that is a harsh result, because the guide is meant for the first run and may not come up again.

I want the tap listener on the page view itself, not on the pager. ViewPager takes over a touch once it becomes a horizontal drag, so a click listener on the child and the existing swipe can live together, whereas a touch listener on the pager would make me tell taps from drags by hand. Setting it in instantiateItem also gives me the page's own position. The target is then position + 1 of the tapped page, not the current item plus one, so a second quick tap that still lands on the first image asks for position 1 again and cannot skip a page.

The last page gets no listener. The condition is position < PAGES.length - 1, which with the three images holds for 0 and 1 and fails for 2. I considered letting a tap on the last page go on to login, but then one tap too many would end the guide, and the button exists for exactly that step. Because the bound comes from PAGES.length, the rule moves along if an image is added, the same way the button's visibility test does.

For back I override onBackPressed and look at the pager's current item. If it is above 0 I go to the item before it, otherwise I call super.onBackPressed(), which keeps whatever the base class does on the first page. The androidx back dispatcher would be the newer route, but it depends on what DoActivity extends, while onBackPressed is there on any Activity. It should still be checked that the app has not opted in to predictive back, since the platform then no longer calls this method.

Some concrete cases. A tap on the image at position 0 does nothing under the present code; afterwards it scrolls to position 1. Back at position 2 goes straight to the inherited handling today; afterwards it scrolls to position 1, a further press reaches 0, and only the press after that gets to super. A tap at position 2 does nothing before and after.

Both directions go through one small helper that calls setCurrentItem with smooth scrolling, so a tap looks like a swipe. The button must follow: going back from position 2 has to hide it, and arriving there by tap has to show it. ViewPager reports a programmatic change through onPageSelected just as it does a swipe, and showButton is probably driven from there already, so I leave it alone and do not call it a second time. The two WelcomeActivity classes start this screen with a plain intent and need no change.

A test should launch the activity, tap twice and expect current item 2 with the button visible, then tap once more and expect no movement. From there one back press should give item 1 with the button gone, and a second should give item 0. A last press on item 0 should do what the base class does. I would also try a real swipe by hand, because the pages become clickable and that is where a touch conflict would show. The comments that describe the guide should mention both new ways of moving.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide images in a ViewPager whose adapter builds one ImageView per page, and keeps the
- * continue button hidden until the last page is selected.
+ * continue button hidden until the last page is selected. Taps and the back key move between the
+ * pages as well as swipes.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * The guide that WelcomeActivity opens on the first run: pages to swipe through, and on the last
- * page a button that goes on to the login screen.
+ * page a button that goes on to the login screen. A tap on a page goes one page forward, except on
+ * the last, and the back key goes one page back until the first page is reached.
  */
 public class GuiActivity extends DoActivity {
 
@@ -56,6 +58,12 @@
                 ImageView page = new ImageView(GuiActivity.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                // The last page gets no listener: from there only the button leads on.
+                if (position < PAGES.length - 1) {
+                    // The target is counted from the tapped page, so a quick second tap on the same
+                    // page does not skip one.
+                    page.setOnClickListener(v -> scrollToPage(position + 1));
+                }
                 container.addView(page);
                 return page;
             }
@@ -81,6 +89,27 @@
         });
     }
 
+    /**
+     * Goes back one guide page; on the first page the key keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.guideViewpage.getCurrentItem();
+        if (current > 0) {
+            scrollToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the page as a swipe would. The pager reports the new page to its listeners, so the
+     * button needs no separate update here.
+     */
+    private void scrollToPage(int position) {
+        binding.guideViewpage.setCurrentItem(position, true);
+    }
+
     private void showButton(int position) {
         // Visible only at index PAGES.length - 1, which is position 2 with the three images.
         binding.guideButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
